When decoding an NPC update fails, the error text is only "er.z()". It does not say which slot was being decoded or which blocks the flag word announced. Blocks carry no lengths or markers, so one wrong read can surface later, in another block. The failure text should give the slot, the raw flag word and the announced blocks in reading order. Decoding itself should stay unchanged.

The catch at the end of decodeUpdate wraps any RuntimeException with the text "er.z(" + ')', which is always "er.z()". Both slot and flags are parameters and still in scope there, yet neither gets into the text. That hurts more here than in an ordinary method. The method's own comment says the blocks follow one another with no lengths or markers, and that a wrong reader makes every later block misread. The place where the exception is thrown may therefore not be the place that went wrong, and the set of blocks in the update is the first thing I want to know.

I want the text to hold the slot, the flag word in hex, and the announced blocks in the order they are read. The order matters because the checks do not run by bit value: 0x8000 is tested first, and 0x200000 comes after it. A bare hex word would leave the reader to reconstruct that sequence by hand. I therefore keep the order in a small table, BLOCK_ORDER, and let a private helper pick out the bits that are set. The alternative is to record the current block as each check passes, which would name the failing block exactly. However, it means an extra assignment in every block on the normal path, and even then the named block may only be the victim of an earlier misread. The list gives all the candidates at no cost until something fails.

Take slot 12 with flags 0x208000. Today a failure gives "er.z()". With the new text it gives "er.z(12, flags 0x208000, blocks 0x8000 0x200000)", with the lower bit first because it is read first. With flags 0x8001 the text is "er.z(12, flags 0x8001, blocks 0x8000)". Bit 0x1 has no entry in the table, so it shows only in the raw word. That is why I print the word as well as the list: a bit that matches no block should still be visible.

The helper runs inside the catch, so it must not fail and hide the first exception. It touches only the int argument, the constant table and a StringBuilder, and I deliberately leave buffer and entity out of the text because either could be the null that caused the failure. The "er.z(" prefix and the closing bracket remain, but anything that compares the whole text would notice the difference, and that still has to be checked. PlayerSync passes its index and mask as slot and flags, so its call needs no change.

The weak point is that the table repeats an order that the checks also express. If someone moves or adds a check and forgets the table, the text misleads, so the method comment has to say that the two go together. A test should force a failure, for example with a null buffer and flags 0x208000, and pin the text handed to the wrapper, including the order of the two blocks. A second case with 0x8001 should pin that the unlisted bit appears only in the raw word.

@@ -51,9 +51,36 @@
     }
 
     /**
+     * The block bits of a flag word, in the order in which decodeUpdate reads the blocks.
+     */
+    private static final int[] BLOCK_ORDER = {
+        0x8000, 0x200000, 0x40000, 0x8, 0x2, 0x80000, 0x1000,
+        0x10, 0x4, 0x400000, 0x20000, 0x20, 0x100000, 0x80,
+        0x10000, 0x40, 0x400, 0x800000, 0x4000, 0x200, 0x800
+    };
+
+    /**
+     * Lists the blocks announced by flags in reading order, as hex bits separated by spaces. Bits
+     * that belong to no block are left out.
+     */
+    private static String describeBlocks(final int flags) {
+        final StringBuilder text = new StringBuilder();
+        for (final int bit : BLOCK_ORDER) {
+            if ((flags & bit) != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append("0x").append(Integer.toHexString(bit));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * A block is read only when its bit is set in flags. Blocks follow one another in the buffer
      * with no lengths or markers between them. The checks must therefore keep exactly this order,
-     * and each read must use the matching reader, or every later block is misread.
+     * and each read must use the matching reader, or every later block is misread. BLOCK_ORDER
+     * repeats the order for the failure text and must change together with the checks.
      */
     static final void decodeUpdate(final BitBuffer buffer, final int slot, final Npc entity, final int flags, final int dummy) {
         try {
@@ -323,7 +350,8 @@
                 entity.setPendingAnim(stream, -874552986);
             }
         } catch (RuntimeException throwable) {
-            throw ErrorWrap.wrapException(throwable, "er.z(" + ')');
+            // Only slot and flags are used here: buffer or entity may be the null that failed.
+            throw ErrorWrap.wrapException(throwable, "er.z(" + slot + ", flags 0x" + Integer.toHexString(flags) + ", blocks " + describeBlocks(flags) + ')');
         }
     }
 
